This map fragment has grown repetitive and hard to follow. Five marker icons each load the same img_98 drawable on their own. The four overlay markers are built with four near-identical blocks. The drag and click handlers are registered again on every location fix. The nearby button's whole locating routine sits inline in onCreateView, and it resets a mode that is already NORMAL. Please tidy this up so each piece is stated once and the view setup is easy to read. Marker positions, icons, z-order, dragging, toasts, location options and map behaviour must stay exactly as they are.

The fragment does three things: it shows a map, it starts a LocationClient when the nearby button is tapped, and it drops four markers around every fix. Each of these is written out longhand, and the same statements appear more than once.

Start with the icons. bdA, bdB, bdC, bdD and bdGround each call BitmapDescriptorFactory.fromResource(R.drawable.img_98). The Javadoc on them already says every marker looks alike. So the fragment decodes one image five times and keeps five separate descriptors that differ only in name. Loading it once into bdA and pointing the other four fields at that same descriptor removes the repetition. Every name stays, so nothing that refers to bdB, bdD or bdGround breaks. The file never recycles or changes these descriptors, so sharing one object does not change what gets drawn.

Next is initOverlay. It computes four LatLng values as latlng plus a fixed offset. It then writes four MarkerOptions chains of position, icon and zIndex. Some chains add draggable(true) and some add perspective(false). Then it casts each addOverlay result to Marker. The only real information in those fourteen lines is a table: latitude offset, longitude offset, icon, zIndex and one optional extra. I want a small builder that takes the base point, the two offsets, the icon and the zIndex and returns MarkerOptions. Each marker then becomes one line that chains its own extra and hands the options to a tiny helper that does the addOverlay and the cast.

I am deliberately returning MarkerOptions rather than having the helper add the marker straight away. The four markers are not uniform. A is draggable and does not call perspective. B calls neither. C and D call perspective(false). If I folded those into boolean parameters, I would have to call perspective(true) on A and B. That leans on the library default being true, which the current code never states. Returning the builder lets each caller chain exactly the calls it makes today and nothing more.

The offsets carry over with their signs. B's longitude was latlng.longitude - 0.03 and becomes latlng.longitude + (-0.03). In IEEE arithmetic that is the same value, so positions are bit-for-bit identical. Take the example fix at (30.00, 120.00) from the Javadoc. Today A lands at (30.03, 120.02), B at (30.02, 119.97), C at (29.99, 120.01) and D at (29.98, 119.96). After the change, offsetMarker with (0.03, 0.02), (0.02, -0.03), (-0.01, 0.01) and (-0.02, -0.04) gives those same four points. The zIndex values 9, 5, 7 and 8 stay as well. The setter order inside C's and D's chains moves from perspective-then-zIndex to zIndex-then-perspective. These are independent setters on a builder, so the order makes no difference.

D still uses bdC, not bdD, and I keep the comment that says so. Now that all the fields are one descriptor it makes no visual difference. Even so, it is not my job in a refactor to quietly change which field a marker reads.

The third issue is the marker handlers. initOverlay calls setOnMarkerDragListener and setOnMarkerClickListener at its end. onReceiveLocation calls initOverlay for every fix, so each fix builds two fresh anonymous listener objects and replaces the previous ones with identical behaviour. These handlers belong to the map, not to any particular set of markers. I move them into a method that runs once in onCreateView, right after mBaiduMap is assigned. Markers only exist after the first fix, and the first fix can only come after a tap, which is after onCreateView. So by the time anyone can drag or click a marker, the same handlers are in place as before. A drag still ends in a long toast with the new latitude and longitude. A click still returns true and does nothing else.

Fourth is onCreateView. It holds a roughly twenty-line anonymous OnClickListener in a local variable before the button is even looked up. The listener shows the "正在定位..." toast, enables my-location, and stops any earlier client. It then creates a new LocationClient, registers myListener, builds the option with GPS on and bd09ll, starts the client and sets the location configuration. I pull that body out into a private startLocating method, and the option construction into its own small method. The click listener then shrinks to a single call, and onCreateView reads as find the button, wire it, find the map, get the BaiduMap, set the marker handlers. The comment about stopping the earlier client and about mBaiduMap being assigned before any tap moves with the code it describes. I reword it slightly so it still says where mBaiduMap is assigned.

Inside that body there is also a line that sets mCurrentMode to MyLocationConfiguration.LocationMode.NORMAL. onCreateView has already set it to NORMAL a few lines earlier, and nothing in the fragment ever assigns it anything else. The reassignment is a no-op, so I drop it. I note in the comment that the mode stays NORMAL as set in onCreateView, so nobody wonders whether it was forgotten. The MyLocationConfiguration call still receives NORMAL, true and mCurrentMarker.

I considered going further in startLocating and creating the LocationClient only once instead of on every tap. That would be a real behaviour change, though. It would alter how repeated taps restart locating, and possibly how many listeners are attached. That is a separate decision, not a tidy-up. Stopping the old client before building the new one stays exactly as it is.

I also looked at merging the two animateMapStatus calls in onReceiveLocation into one combined update. The code and its comment deliberately issue a zoom to 17 and then a separate move. Collapsing them could change how the map animates, so I leave it. Building the LatLng before MyLocationData to avoid reading the location twice is tempting. But it would route the my-location coordinates through the LatLng constructor, and I would rather not assume that constructor is a pure copy. That stays too.

Edge cases are few. mMapView and mBaiduMap are assigned in onCreateView before the handler setup runs, so initMarkerListeners never sees a null map. startLocating still uses oThis for both the toast and the LocationClient, and oThis is set at the top of onCreateView. onDestroy still stops mLocClient and disables my-location when a client exists. It is untouched, and the field it checks is still the one startLocating assigns. The class-level description at the top of the file stays accurate: one client per tap with GPS and bd09ll, four markers per fix at fixed offsets, zoom 17 and then centring.

MainActivity only instantiates the fragment with its no-argument constructor and puts it in the fragments array. None of the public members, such as initOverlay, initMap, initData, ListCoach, mMapView, mCurrentMarker and myListener, change their names or signatures. The new methods are all private.

For tests, the useful thing to pin is the overlay geometry. Feed a known fix into initOverlay and check four markers come back at the offsets above with zIndex 9, 5, 7 and 8. Only A should be draggable, and C and D should have perspective off. A second check is that several consecutive fixes still add four markers each, with the marker fields holding the latest set. The drag-end handler should still produce its toast after the listener setup has moved.

@@ -86,15 +86,16 @@
 	public void initMap(View view){}
 
 	// 设置覆盖物覆盖物
+	/**
+	 * img_98 is loaded once; bdA through bdD and bdGround all share that one descriptor, so every
+	 * marker looks alike.
+	 */
 	BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.img_98);
-	/**
-	 * bdA through bdD and bdGround all load the same img_98 drawable, so every marker looks alike.
-	 */
-	BitmapDescriptor bdB = BitmapDescriptorFactory.fromResource(R.drawable.img_98);
-	BitmapDescriptor bdC = BitmapDescriptorFactory.fromResource(R.drawable.img_98);
-	BitmapDescriptor bdD = BitmapDescriptorFactory.fromResource(R.drawable.img_98);
-
-	BitmapDescriptor bdGround = BitmapDescriptorFactory.fromResource(R.drawable.img_98);
+	BitmapDescriptor bdB = bdA;
+	BitmapDescriptor bdC = bdA;
+	BitmapDescriptor bdD = bdA;
+
+	BitmapDescriptor bdGround = bdA;
 	private Marker mMarkerA;
 	private Marker mMarkerB;
 	private Marker mMarkerC;
@@ -106,30 +107,36 @@
 	 * Offsets are in degrees from the fix. For example, a fix at (30.00, 120.00) places A at
 	 * (30.03, 120.02), B at (30.02, 119.97), C at (29.99, 120.01) and D at (29.98, 119.96). Each
 	 * call adds four new overlays and keeps only the latest in the marker fields. Only A is
-	 * draggable, and its zIndex of 9 puts it above D (8), C (7) and B (5).
+	 * draggable, and its zIndex of 9 puts it above D (8), C (7) and B (5). The drag and click
+	 * handlers for these markers are set once by initMarkerListeners.
 	 */
 	public void initOverlay(LatLng latlng) {
 		// add marker overlay
-		LatLng llA = new LatLng(latlng.latitude + 0.03, latlng.longitude + 0.02);
-		LatLng llB = new LatLng(latlng.latitude + 0.02, latlng.longitude - 0.03);
-		LatLng llC = new LatLng(latlng.latitude - 0.01, latlng.longitude + 0.01);
-		LatLng llD = new LatLng(latlng.latitude - 0.02, latlng.longitude - 0.04);
-
-		MarkerOptions ooA = new MarkerOptions().position(llA).icon(bdA)
-				.zIndex(9).draggable(true);
-		mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
-
-		MarkerOptions ooB = new MarkerOptions().position(llB).icon(bdB)
-				.zIndex(5);
-		mMarkerB = (Marker) (mBaiduMap.addOverlay(ooB));
-
-		MarkerOptions ooC = new MarkerOptions().position(llC).icon(bdC).perspective(false).zIndex(7);
-		mMarkerC = (Marker) (mBaiduMap.addOverlay(ooC));
-
+		mMarkerA = addMarker(offsetMarker(latlng, 0.03, 0.02, bdA, 9).draggable(true));
+		mMarkerB = addMarker(offsetMarker(latlng, 0.02, -0.03, bdB, 5));
+		mMarkerC = addMarker(offsetMarker(latlng, -0.01, 0.01, bdC, 7).perspective(false));
 		// D is drawn with bdC's icon; bdD is not used for it.
-		MarkerOptions ooD = new MarkerOptions().position(llD).icon(bdC).perspective(false).zIndex(8);
-		mMarkerD = (Marker) (mBaiduMap.addOverlay(ooD));
-
+		mMarkerD = addMarker(offsetMarker(latlng, -0.02, -0.04, bdC, 8).perspective(false));
+	}
+
+	/**
+	 * Builds the options for a marker placed dLat and dLng degrees away from latlng.
+	 */
+	private MarkerOptions offsetMarker(LatLng latlng, double dLat, double dLng,
+			BitmapDescriptor icon, int zIndex) {
+		LatLng position = new LatLng(latlng.latitude + dLat, latlng.longitude + dLng);
+		return new MarkerOptions().position(position).icon(icon).zIndex(zIndex);
+	}
+
+	private Marker addMarker(MarkerOptions options) {
+		return (Marker) (mBaiduMap.addOverlay(options));
+	}
+
+	/**
+	 * Sets the drag and click handlers for the overlay markers. Called once from onCreateView,
+	 * after mBaiduMap is assigned.
+	 */
+	private void initMarkerListeners() {
 		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
 			public void onMarkerDrag(Marker marker) {
 			}
@@ -184,6 +191,37 @@
 	}
 
 
+	/**
+	 * Runs on each tap of the nearby button. Stops any client from an earlier tap before creating
+	 * the new one, so fixes come from only one client at a time. mBaiduMap is assigned in
+	 * onCreateView, which happens before any tap can run this.
+	 */
+	private void startLocating() {
+		Toast.makeText(oThis, "正在定位...", 500).show();
+
+		mBaiduMap.setMyLocationEnabled(true);
+		// 定位初始化
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+		mLocClient = new LocationClient(oThis);
+		mLocClient.registerLocationListener(myListener);
+		mLocClient.setLocOption(buildLocOption());
+		mLocClient.start();
+
+		// Passing true enables the direction display, and mCurrentMarker is handed over as
+		// the custom location icon. mCurrentMode stays NORMAL as set in onCreateView.
+		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+				mCurrentMode, true, mCurrentMarker));
+	}
+
+	private LocationClientOption buildLocOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);// 打开gps
+		option.setCoorType("bd09ll"); // 设置坐标类型
+		return option;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Set before initUI, which reads the host activity's intent through oThis.
@@ -197,37 +235,15 @@
 
 		// 地图初始化
 		mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-		// Stops any client from an earlier tap before creating the new one, so fixes come from
-		// only one client at a time. mBaiduMap is assigned further down, which happens before any
-		// tap can run this.
-		View.OnClickListener onclick = new View.OnClickListener() {
+		btn_nearby = (Button) view.findViewById(R.id.btn_nearby);
+		btn_nearby.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Toast.makeText(oThis, "正在定位...", 500).show();
-
-				mBaiduMap.setMyLocationEnabled(true);
-				// 定位初始化
-				if (mLocClient != null) {
-					mLocClient.stop();
-				}
-				mLocClient = new LocationClient(oThis);
-				mLocClient.registerLocationListener(myListener);
-				LocationClientOption option = new LocationClientOption();
-				option.setOpenGps(true);// 打开gps
-				option.setCoorType("bd09ll"); // 设置坐标类型
-				mLocClient.setLocOption(option);
-				mLocClient.start();
-
-				mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-				// Passing true enables the direction display, and mCurrentMarker is handed over as
-				// the custom location icon.
-				mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-						mCurrentMode, true, mCurrentMarker));
-			}
-		};
-		btn_nearby = (Button) view.findViewById(R.id.btn_nearby);
-		btn_nearby.setOnClickListener(onclick);
+				startLocating();
+			}
+		});
 		mMapView = (MapView) view.findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
+		initMarkerListeners();
 		// 数据
 		initData();
 
